Blacklisted numbers typed with separators are never matched. A number like "0664 123-4567" is keyed on its last seven characters, "23-4567". An incoming sender such as +436641234567 reduces to "1234567", so the message gets through even though the user blacklisted that number.

Separators the user types (spaces, dashes, dots, brackets) should not affect matching. Adding, checking and deleting should work on the digits of the number. The list should still show the number exactly as the user typed it. Entries that were already stored with separators must keep matching and must still be removable.

Every blacklist operation binds the raw string next to NUM_LAST_DIGITS, and the SQL keeps only the trailing part of it. addToBlacklist uses the number for the stored key, again as the user-entered text, and again for the existence check. addToBlacklistFull does the same with numberAsEnteredByUser. deleteFromBlacklist and isNumberInBlacklist compare the trailing part of the stored key with the trailing part of the argument. Nothing strips the characters people usually type between digit groups. Whatever sits in the last seven positions becomes the key, separators included.

The SMS side sees sender numbers, which are plain digits, sometimes with a leading plus. So a key like "23-4567" can never equal the "1234567" cut from the sender. The user believes the number is blocked, and it is not. Take "(0664) 1234567": it happens to work only because its last seven characters are all digits. "0664 123 4567" and "0664-123-4567" silently fail.

My fix is a small private static helper that keeps only the ASCII digits of a number. If the number has no digits at all, it returns the input unchanged, so the key is never an empty string and the old behaviour holds for odd input. I test '0' through '9' directly instead of using Character.isDigit. That way other Unicode digit forms are dropped rather than kept as something the SQL compares differently. With the helper, "0664 123-4567" becomes "06641234567" and the key is "1234567". A sender "+436641234567" becomes "436641234567", which also gives "1234567", so the two match.

Normalising in Java before binding keeps the SQL in SmsBlacklistDatabase untouched. Every parameter array keeps its length and order; only the value bound for the key changes. I could strip separators inside the SQL with nested replace calls instead. That would change statements shared with the database class, and the SQL version would only catch the characters listed in it. A digit filter is simpler and covers every separator. The user-entered text is still bound raw in both add methods, so getBlacklist keeps returning what the user typed.

Stored data needs care. Rows written earlier may carry keys like "23-4567". isNumberInBlacklist first checks the normalised number. If that finds nothing and the normalised form differs from the input, it checks the number as given, exactly as today. The query body moves into a private helper that takes the key, so both checks share the cursor handling, the logged message and the false fallback. Anything that matched before still matches. deleteFromBlacklist likewise deletes by the normalised key and then, if different, by the raw number. Deleting with the text getBlacklist returns therefore removes both legacy rows and new ones.

One edge case remains. Suppose a legacy row "23-4567" exists and the user adds "0664 123-4567" again. The existence check now looks for "1234567", finds nothing and inserts a second row, so the list probably shows the number twice until it is deleted. A single delete then clears both, because of the double delete. addToBlacklistFull, probably used to restore saved entries, now stores normalised keys for restored rows. That is what makes restored legacy entries start matching senders.

I leave hit logging as it is. logBlacklistHit and addToBlacklistHits receive sender numbers that are already digits, so normalising them would change nothing in practice. getBlacklistHitCount is not part of this task. Callers in SmsBlacklistManager pass the same strings as before, and every method keeps its signature and return behaviour. The add and delete methods still let database errors propagate.

Tests should pin down a few cases. Adding "0664 123-4567" makes isNumberInBlacklist("+436641234567") true where it is false today. getBlacklist still reports "0664 123-4567". deleteFromBlacklist with that text leaves the list empty. A pre-existing row keyed with separators is still found by its own raw text and removed by it. A number without digits, such as "abc", is stored and matched exactly as before.

@@ -23,6 +23,21 @@
      */
     private static final int NUM_LAST_DIGITS = 7;
 
+    /**
+     * Reduces a number to its digits so that separators typed by the user, such as spaces,
+     * dashes, dots or brackets, do not end up among the last NUM_LAST_DIGITS characters.
+     * A number without any digit is returned unchanged.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for(int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if(c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.length() > 0 ? digits.toString() : number;
+    }
+
     SmsBlacklistDatabaseClient(Context context) {
         assert context != null : "context cannot be null";
         database = new SmsBlacklistDatabase(context);
@@ -33,9 +48,17 @@
 
         // Parameters follow the placeholders in order: N for the stored column, then the number
         // and N for the argument; this removes every row whose key shares the last N digits.
+        String normalized = normalizeNumber(number);
         database.executeSql(SmsBlacklistDatabase.SQL_DELETE_FROM_BLACKLIST,
-            new String[] {String.valueOf(NUM_LAST_DIGITS), number,
+            new String[] {String.valueOf(NUM_LAST_DIGITS), normalized,
                 String.valueOf(NUM_LAST_DIGITS)});
+        // Older entries may still carry separators in their key, so the number as given is
+        // deleted too.
+        if(!normalized.equals(number)) {
+            database.executeSql(SmsBlacklistDatabase.SQL_DELETE_FROM_BLACKLIST,
+                new String[] {String.valueOf(NUM_LAST_DIGITS), number,
+                    String.valueOf(NUM_LAST_DIGITS)});
+        }
     }
 
     /**
@@ -82,10 +105,19 @@
     boolean isNumberInBlacklist(String number) {
         assert number != null : "number cannot not be null";
 
+        String normalized = normalizeNumber(number);
+        if(isKeyInBlacklist(normalized))
+            return true;
+        // Older entries may still carry separators in their key, so the number as given is
+        // checked too.
+        return !normalized.equals(number) && isKeyInBlacklist(number);
+    }
+
+    private boolean isKeyInBlacklist(String key) {
         Cursor cursor = null;
         try {
             cursor = database.getCursorForSql(SmsBlacklistDatabase.SQL_IS_NUMBER_IN_BLACKLIST,
-                new String[] {String.valueOf(NUM_LAST_DIGITS), number,
+                new String[] {String.valueOf(NUM_LAST_DIGITS), key,
                     String.valueOf(NUM_LAST_DIGITS)});
             // Any returned row means a match; the finally block still closes the cursor after this
             // return.
@@ -178,9 +210,11 @@
     void addToBlacklist(String number) {
         assert number != null : "number cannot not be null";
         // Parameter order: number and N for the stored key, number again as the user-entered text,
-        // then number and N for the existence check.
+        // then number and N for the existence check. The key and the check use the digits only,
+        // while the user-entered text keeps the number as typed.
+        String normalized = normalizeNumber(number);
         database.executeSql(SmsBlacklistDatabase.SQL_INSERT_INTO_BLACKLIST,
-            new String[] {number, String.valueOf(NUM_LAST_DIGITS), number, number,
+            new String[] {normalized, String.valueOf(NUM_LAST_DIGITS), number, normalized,
                 String.valueOf(NUM_LAST_DIGITS)});
     }
 
@@ -188,9 +222,10 @@
         assert numberAsEnteredByUser != null : "number as entered by user cannot be null";
         assert insertionTime != null : "insertion time cannot be null";
         // INSERT OR IGNORE skips the row when its shortened key already exists, since Number is
-        // the primary key; the insertion time is stored as given.
+        // the primary key; the key is built from the digits only, and the insertion time is
+        // stored as given.
         database.executeSql(SmsBlacklistDatabase.SQL_INSERT_INTO_BLACKLIST_FULL,
-            new String[] {numberAsEnteredByUser, String.valueOf(NUM_LAST_DIGITS),
+            new String[] {normalizeNumber(numberAsEnteredByUser), String.valueOf(NUM_LAST_DIGITS),
                 numberAsEnteredByUser, insertionTime});
     }
 }
